The index bar always shows the same fixed 28 labels, whatever the screen beside it contains. A list with only a few sections still gets a full alphabet, so most touches report a label that leads nowhere, and a list with other sections cannot use the bar at all. Let a screen supply its own labels through setLabels, including labels longer than one character, and let it return to the standard set. Drawing and touch reporting must both follow the current labels, and a bar with no labels should not take touches. Screens that supply nothing must behave as today.

The bar's content is a private static array, CHARACTERS, with 28 entries: two Chinese characters followed by A to Z. Both halves of the view read it directly. onDraw divides the height by its length and draws each entry, and updateIndex multiplies the y coordinate by the same length to find the touched cell. Nothing lets a screen influence either calculation, so a list with four sections gets the same bar as a list with all of them.

The cost shows up in touch handling more than in looks. Every cell is live, so a finger moving down the bar makes the listener receive letters that the list may have no section for, and the listener has to ignore them. The sections that do exist are squeezed into thin cells between the useless ones. The cause is simply that the labels are a constant rather than state of the view.

I therefore want a field, labels, that starts out as CHARACTERS, and a public setLabels that replaces it. Drawing and hit testing both have to read that field. If only one of them moved over, the highlighted cell and the reported string would drift apart, which is worse than the present limitation. Keeping CHARACTERS as the starting value means a screen that never calls the setter runs the same arithmetic on the same 28 strings. UserAddressEditActivity is such a screen: it looks the bar up by id and registers itself as the listener, and it needs no change.

Another route would be to keep all 28 cells and mute the ones without a section. That keeps positions stable, but it still wastes the height, it needs a rule for what a touch on a muted cell reports, and it does nothing for a screen whose sections are not in the fixed list. A constructor argument would not suit either, because a view obtained from a layout is built before the screen knows its sections. A setter works at any time, including after the data has loaded.

Take a height of 560 and a touch at y = 310. Today the index is 28 * 310 / 560, which is 15.5 and truncates to 15, so the listener gets "N". With the labels "热", "A", "B" and "C" set, the same touch gives 4 * 310 / 560, about 2.2, which truncates to 2, and the listener gets "B". Drawing agrees with that: each cell is 140 pixels high, and label 2 has its baseline at 350 plus half its text height, so the finger is inside the cell that shows "B". Without a call to the setter, y = 310 still gives "N".

Longer labels need one more correction. getTextBounds is called with the range 0 to 1, so only the first character is measured, while drawText draws the whole string. That is harmless for the current entries but wrong for anything longer. Suppose the view is 60 pixels wide, the first character measures 20 and the whole label 45. The present lines put x at 30 - 10 = 20, and the text runs to about 65, past the right edge. Measuring the full length gives 30 - 22 = 8, and the text ends near 53. For a one-character label the two ranges are the same, so the default labels keep their place.

A label wider than the view will still be cut off, now evenly on both sides. I considered shrinking the text to fit, but that would also alter the default labels in a very narrow layout, and it would leave neighbouring labels in different sizes. The width belongs to the layout of the screen that chooses the labels, so I prefer to state the limit in the setter's documentation.

The setter copies the array it receives. Otherwise a caller that reuses or modifies its array could change the strings under the view without a redraw, or slip in a null after the check. Null or empty entries are refused with an IllegalArgumentException that gives the position. A null would otherwise fail only later, during drawing, far from the call that caused it, and an empty label would be a blank cell that still reacts to touch. The check runs before the field is assigned, so a refused call leaves the bar as it was. Passing null for the whole array restores the default labels.

An empty array is different, because a list without any entries naturally has no sections. Drawing copes: the cell height becomes a float division by zero, which does not throw, and the loop never runs. Touch is less tidy, since zero times y over the height is index 0, so the view would count as touched, paint the gray backdrop and send null to the listener. I would rather have dispatchTouchEvent return false when there are no labels, so that nothing lights up and the parent can offer the touch elsewhere.

Replacing the labels while a finger is on the bar also needs care. The old touchIndex may point past the end of a shorter array, or at a different string. Resetting it to -1 and redrawing is the safe state, and the next move event then compares against -1 and reports the new label under the finger. The setter itself does not call the listener, just as lifting the finger does not. A listener may even call setLabels from its callback, because updateIndex reads no label after the callback returns.

Several comments become false and have to move along. The description at the top speaks of 28 one-character labels and says every touch is handled. The one in onDraw says only one character is measured, and its 20 pixel cell holds only for the default set. The example in updateIndex, where y = 45 gives "A", also depends on 28 labels. The rule about points outside the range remains true for any count, so its wording can stay.

A test should pin the default first: at height 560, y = 310 reports "N". After four labels are set it should report the third one, and after null is passed it should report "N" again. Further cases worth holding are a caller changing its array afterwards without effect, a null or empty entry being refused with the old labels kept, an empty array making a down event return false without a callback, and a replacement in mid-touch followed by a move reporting the new label.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that draws 28 one-character labels in equal cells and reports which label
- * the finger is over. dispatchTouchEvent handles all touches: down and move map the y coordinate
+ * A vertical index bar that draws its labels in equal cells and reports which label the finger is
+ * over. It starts with 28 one-character labels, and setLabels replaces them with labels of any
+ * number and length. Without labels the bar is blank and takes no touches.
+ * Otherwise dispatchTouchEvent handles all touches: down and move map the y coordinate
  * to a cell index and store it in touchIndex. The view redraws only when that index changes, and
  * only then does it notify the listener. Lifting the finger resets the index, which removes the
  * gray backdrop and the app-colored label that onDraw shows while touched.
@@ -28,6 +30,11 @@
     private static final String[] CHARACTERS = {"定", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
 
+    /**
+     * The labels from top to bottom, one per cell. Never null and without null or empty entries,
+     * but the array itself can be empty. CHARACTERS is the default and is never written to.
+     */
+    private String[] labels = CHARACTERS;
     private Paint blackPaint, appPaint;
     private Rect bounds = new Rect();
     private OnTouchStringChanged otsc;
@@ -35,6 +42,33 @@
      * -1 means no label is touched.
      */
     int touchIndex = -1;
+
+    /**
+     * Replaces the labels of the bar, for screens whose sections differ from the default ones.
+     * The labels share the height of the view equally. They can be longer than one character, but
+     * a label wider than the view is cut off on both sides.
+     * <p>
+     * The array is copied, so later changes to it have no effect. If a finger is on the bar, the
+     * highlight is cleared, and the next move reports the new label under the finger. The
+     * listener is not called from here.
+     *
+     * @param labels the labels from top to bottom, or null to go back to the default ones. With
+     *               an empty array the bar draws nothing and takes no touches.
+     * @throws IllegalArgumentException if one of the labels is null or empty. The bar then keeps
+     *                                  the labels it had.
+     */
+    public void setLabels(String[] labels) {
+        String[] newLabels = labels == null ? CHARACTERS : labels.clone();
+        for (int i = 0; i < newLabels.length; i++) {
+            if (newLabels[i] == null || newLabels[i].length() == 0) {
+                throw new IllegalArgumentException("label " + i + " is null or empty");
+            }
+        }
+        this.labels = newLabels;
+        // The old index may be out of range or mean another label now.
+        touchIndex = -1;
+        invalidate();
+    }
 
     public void setOnTouchStringChanged(OnTouchStringChanged otsc) {
         this.otsc = otsc;
@@ -73,20 +107,22 @@
         if (touchIndex != -1) {
             canvas.drawColor(getResources().getColor(R.color.gray_transparency_20));
         }
-        // Each label is centered in its cell. With a height of 560, each cell is 20 pixels and
-        // label i has its baseline at 20*i + 10 plus half its text height. Only one character is
-        // measured, which matches the one-character labels.
-        float unit = 1f * getHeight() / CHARACTERS.length;//每格的高度
-        for(int i = 0; i < CHARACTERS.length; i++) {
+        // Each label is centered in its cell. With the 28 default labels and a height of 560, each
+        // cell is 20 pixels and label i has its baseline at 20*i + 10 plus half its text height.
+        // The whole label is measured, so that longer labels are centered too.
+        // Without labels the loop does not run and unit is not used.
+        float unit = 1f * getHeight() / labels.length;//每格的高度
+        for(int i = 0; i < labels.length; i++) {
+            String label = labels[i];
             if (i == touchIndex) {
                 paint = appPaint;
             } else {
                 paint = blackPaint;
             }
-            paint.getTextBounds(CHARACTERS[i], 0, 1, bounds);
+            paint.getTextBounds(label, 0, label.length(), bounds);
             float x = getWidth() / 2 - bounds.width() / 2;
             float y = unit * i + unit / 2 + bounds.height() / 2;
-            canvas.drawText(CHARACTERS[i], x, y, paint);
+            canvas.drawText(label, x, y, paint);
         }
     }
 
@@ -97,6 +133,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (labels.length == 0) {
+            // There is nothing to touch, so the parent may offer the event to another view.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -113,16 +153,16 @@
     }
 
     private void updateIndex(float y) {
-        // The cast truncates toward zero. With a height of 560, y = 45 gives 2 ("A") and y = -10
-        // also gives 0. Only points a full cell above the top, or at or below the bottom edge,
-        // fall out of range, and then the listener receives null.
-        int tmpTouchIndex = (int) (CHARACTERS.length * y / getHeight());
+        // The cast truncates toward zero. With the default labels and a height of 560, y = 45
+        // gives 2 ("A") and y = -10 gives 0. Only points a full cell above the top, or at or below
+        // the bottom edge, fall out of range, and then the listener receives null.
+        int tmpTouchIndex = (int) (labels.length * y / getHeight());
         if (tmpTouchIndex != touchIndex) {
             touchIndex = tmpTouchIndex;
             invalidate();
             if (otsc != null) {
-                if (touchIndex >= 0 && touchIndex < CHARACTERS.length) {
-                    otsc.onTouchStringChange(CHARACTERS[touchIndex]);
+                if (touchIndex >= 0 && touchIndex < labels.length) {
+                    otsc.onTouchStringChange(labels[touchIndex]);
                 } else {
                     otsc.onTouchStringChange(null);
                 }
